The document tree decorator fails silently or crashes with no clue why. If a composite document's overlay key has no image in the plugin image registry, decoration throws a bare NullPointerException. A document whose library or server entry cannot be resolved quietly loses all overlays, even lock ones. The missing registry image should be logged as a warning and the plain icon kept. The unresolved configuration should be traceable when plugin debugging is on.

In `decorateImage`, the composite-document branch gets an overlay key from `getDecorateImageKey`. It then looks up an `Image` in `UiPlugin.getDefault().getImageRegistry()` under that key and calls `source.getImageData()` without checking the result. Keys are returned as plain strings such as "CONTEXT_EDIT_DOCUMENT", "PRIVATE_DOCUMENT", "SHARED_DOCUMENT" and the two lock overlays. If any of them is not registered, `source` is null and the whole label decoration dies with a NullPointerException that names neither the key nor the document. The second weak spot is in `getDecorateImageKey(Document)`. When `libEntry` or `server` is null for a document outside a `DocumentView`, the method returns null immediately. A locked document then shows no lock overlay, and nothing records that the configuration lookup was what failed.

For the registry miss I want a WARNING status in the plugin log. It should name the key and the document label, and decoration should then return the incoming image. That matches what the branch already does when the key itself is null. The registry miss is a packaging or registration mistake rather than a runtime condition, so logging it every time it happens is acceptable and keeps it visible. The unresolved library or server case is different. The tree and table viewers decorate every element on every refresh, so an unconditional message would flood the log for any server that is simply not configured. That message goes out only when `isDebugging()` is true, at INFO level. It says which entry is missing: library, server, or both. I fetch the plugin once into a local and check it for null before use. The decorator is also built in tests through `new DocumentViewLabelDecorator().decorateImage(icon, doc)`, and there the plugin may probably not be active. The composite branch already relies on `UiPlugin.getDefault()` being non-null, so the null check is only needed in the new debug path. The status plugin id comes from the bundle's symbolic name, so I rely on no constant I cannot confirm. `Status` and `IStatus` from `org.eclipse.core.runtime` need imports. That package is available wherever JFace runs.

Take a composite document locked by another user, so the key is "ICON_FILELOCKYOU_OVERLAY", with no image registered under that name. Today the result is a NullPointerException from `getImageData()`. Afterwards a warning naming "ICON_FILELOCKYOU_OVERLAY" and the document label is logged, and the original image comes back unpadded. Now take a document whose server URL has no `ServerEntry`. Today `getDecorateImageKey` returns null and `decorateImage` pads the original image. Afterwards the return value is exactly the same. The only difference is an INFO entry reporting "server entry" missing for that path and server, and only while debugging.

No caller-visible result changes except that the composite registry miss now returns the undecorated icon instead of throwing. Callers that pass registered keys see identical images and cache keys. The comment on the null-library return needs a note about the debug trace. A test should register no image for a composite document's key and assert that `decorateImage` returns the same `Image` instance it was given.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.osgi.util.NLS;
@@ -89,6 +91,16 @@
                 // The overlay image is looked up in the plugin image registry under the same
                 // string used as the key.
                 Image source = UiPlugin.getDefault().getImageRegistry().get(decorateImageKey);
+                // A key with no registered image is reported and the incoming image is kept, so a
+                // missing registration does not break decoration of the whole tree.
+                if (source == null) {
+                    UiPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,
+                            UiPlugin.getDefault().getBundle().getSymbolicName(),
+                            "No overlay image registered for key '" + decorateImageKey
+                                    + "'; composite document '" + ((Document)element).getLabel()
+                                    + "' keeps its undecorated icon"));
+                    return image;
+                }
                 OverlayImageDescriptor source_desc = new OverlayImageDescriptor(image, source.getImageData());
                 result = source_desc.createImage();
             }
@@ -161,8 +173,17 @@
         // Documents directly under a view go straight to the lock check.
         if (!(element.getParent() instanceof DocumentView)) {
             // With an unknown library or server the method returns null at once, so even a locked
-            // document gets no overlay.
+            // document gets no overlay. When plugin debugging is on, the missing entry is traced.
             if (libEntry == null || server == null) {
+                UiPlugin plugin = UiPlugin.getDefault();
+                if (plugin != null && plugin.isDebugging()) {
+                    String missing = libEntry == null
+                            ? (server == null ? "library and server entries" : "library entry")
+                            : "server entry";
+                    plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+                            "No overlay for document '" + libDocPath + "' on server '" + serverUrl
+                                    + "': " + missing + " not found in configuration"));
+                }
                 return null;
             } else if (((LibraryEntry.TYPE_ENTRY == libEntry.getLibraryType()) && libEntry.isMyPFS()) && (new File(path)).exists()) {
                 return "CONTEXT_EDIT_DOCUMENT";
